The date range dialog leaves no trace of what happens inside it. If it is shown without preset calendars, it dies on a bare null pointer. If a picker does not take its preset date, or a button is clicked while nobody listens, nothing is recorded. A range whose end lies before its start is also handed over silently.

Make these situations diagnosable from the device log, with readable dates and a severity that separates suspicious cases from routine ones. What the dialog shows, returns, throws and calls back must stay as it is.

The dialog takes two preset calendars, feeds them to two pickers, and later passes button clicks to a listener. At each of those steps something can go wrong without a word. The calls to init read startCal and endCal directly, onClick has no branch for a missing listener, and onDateChanged has an empty body. When a screen shows the wrong period, there is nothing in the log to say whether the preset, the user or the receiving code is responsible.

The clearest gap is the missing preset. If startCal is null, startCal.get(Calendar.YEAR) throws a NullPointerException whose stack trace points at a long line and says nothing about how the dialog should have been created. I want an error entry that says which calendar is absent and that the three-argument constructor supplies it. The exception itself should still follow. Falling back to today's date would hide the mistake and change the outcome, and this work is only about making the failure legible.

The second gap is a preset that the picker does not keep. Just before the presets are applied, the end picker receives the current time as its maximum, so a later date may be pulled back, and how that happens probably varies between platform versions and picker styles. I could compare the preset's milliseconds with the limit, but that would raise a false alarm for a calendar set to this evening, whose date is perfectly acceptable. Reading the picker after init and comparing dates describes what really happened and makes no assumption about the clamping rules.

Take a start preset of 5 January 2030 on a day when the limit is 20 May 2024. The present code calls init with 2030, 0 and 5 and records nothing, whatever the picker then displays. With the new code, if the picker settles on the limit, the log carries a warning that the start picker shows 2024-5-20 instead of the preset 2030-1-5. If the picker keeps the preset, a debug entry simply states the date. Both pickers need the same treatment, so one private helper does it, called for start and then for end to preserve the order of the init calls.

Dates in the log have to be readable by someone who does not know the zero-based month convention. The value given to init must remain zero-based, so the shift by one belongs only in the text formatting. I build that text from plain integers. A date format object would bring in locale and time zone questions that a diagnostic message does not need.

Confirming is the moment when the chosen range matters most, so I log it before the listener runs. That way the entry exists even if the listener fails afterwards. A reversed range deserves a warning, because the receiving code probably turns it into an empty or confusing result. I do not reject or swap the dates: the dialog allows such a range today, and deciding otherwise would be a change of behaviour.

For the comparison I avoid getStartCal and getEndCal. As far as I know, the calendars they build carry the current time of day, so two reads on either side of midnight could make equal dates look reversed. A number made of year, month and day is free of that. With a start of 10 March 2024 and an end of 2 March 2024 it gives 20240210 against 20240202, the zero-based month doing no harm to the ordering, and the warning names 2024-3-10 to 2024-3-2. Equal dates compare as equal and produce only the debug entry. At present, the same click just reaches onPositiveBtnClicked with no record of either date.

A click without a listener gets its own warning, worded separately for confirm and cancel. The comment above onClick says such a click is ignored, which would no longer be quite true, so it has to mention the log. Picker movements go out at verbose level, since a spinning wheel can report many intermediate dates and would otherwise drown the entries that matter. Each one says whether it came from the start or the end picker, decided by view identity just as the buttons are.

The existing callers construct the dialog with one calendar for both arguments, register a listener, and read both dates back. None of that is affected: no public signature changes, the listener gets the same view, and the extra reads of the pickers do not alter them. For these callers the usual outcome is a debug entry per preset and one for the confirmed range.

A test that captures log output should pin down five cases: a null start calendar logs an error and still throws, an accepted preset gives no warning, a reversed range warns while the listener is still called, equal dates do not warn, and a click without a listener warns without throwing. It should also check that a January date appears with month 1, because an off-by-one there would mislead whoever reads the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -26,6 +27,8 @@
  * 选择时段对话框
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
+    private static final String TAG = "DatePickerDialog";
+
     private int titleResId;
     private Button negativeBtn;
     private Button positiveBtn;
@@ -91,11 +94,33 @@
             endDatePicker.setMaxDate(currentTimeInMillis);
         }
 
+        initPicker("start", startDatePicker, startCal);
+        initPicker("end", endDatePicker, endCal);
+    }
+
+    /**
+     * Presets one picker and logs the date it then shows. A missing calendar is named in the log
+     * before the NullPointerException it causes.
+     */
+    private void initPicker(String name, DatePicker dp, Calendar preset) {
+        if (preset == null) {
+            Log.e(TAG, "No " + name + " calendar set, use the three-argument constructor");
+        }
+
         // Calendar.MONTH is zero-based, as DatePicker expects, so the values pass through without
         // adjustment.
-        startDatePicker.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), this);
-        endDatePicker.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), this);
-
+        int year = preset.get(Calendar.YEAR);
+        int month = preset.get(Calendar.MONTH);
+        int day = preset.get(Calendar.DAY_OF_MONTH);
+        dp.init(year, month, day, this);
+
+        String wanted = formatDate(year, month, day);
+        String shown = formatDate(dp);
+        if (shown.equals(wanted)) {
+            Log.d(TAG, name + " picker preset to " + shown);
+        } else {
+            Log.w(TAG, name + " picker shows " + shown + " instead of the preset " + wanted);
+        }
     }
 
     private void initView() {
@@ -133,23 +158,58 @@
 
 
     /**
-     * Clicks are matched by view identity; if no listener is set, the click is ignored.
+     * Clicks are matched by view identity; if no listener is set, the click only leaves a warning
+     * in the log.
      */
     @Override
     public void onClick(View v) {
         if (v == positiveBtn) {
+            logChosenRange();
             if (btnClickListener != null) {
                 btnClickListener.onPositiveBtnClicked(v);
+            } else {
+                Log.w(TAG, "Confirm clicked but no button listener is set");
             }
         } else if (v == negativeBtn) {
             if (btnClickListener != null) {
                 btnClickListener.onNegativeBtnClicked(v);
+            } else {
+                Log.w(TAG, "Cancel clicked but no button listener is set");
             }
         }
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String name = view == startDatePicker ? "start" : "end";
+        Log.v(TAG, name + " picker changed to " + formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    private void logChosenRange() {
+        String range = formatDate(startDatePicker) + " to " + formatDate(endDatePicker);
+        if (toDateNumber(startDatePicker) > toDateNumber(endDatePicker)) {
+            Log.w(TAG, "Confirmed range ends before it starts: " + range);
+        } else {
+            Log.d(TAG, "Confirmed range: " + range);
+        }
+    }
+
+    /**
+     * Orders dates without their time of day; the month stays zero-based.
+     */
+    private int toDateNumber(DatePicker dp) {
+        return dp.getYear() * 10000 + dp.getMonth() * 100 + dp.getDayOfMonth();
+    }
+
+    private String formatDate(DatePicker dp) {
+        return formatDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+    }
+
+    /**
+     * Takes a zero-based month and writes it one-based, for log messages only.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     /**
